The processing step queue is always declared as a classic durable queue, so deployments on a clustered broker cannot make it a replicated quorum queue. Add a configuration property under `processing.executor.rabbit` that switches the step queue to a quorum queue. Leave it off by default so existing queues are untouched.

Today `processingStepQueue` always builds the queue with `QueueBuilder.durable(config.getStepQueueName()).build()`. The result is a classic durable queue. A clustered broker keeps a classic queue on one node. If that node goes down, step messages are unavailable until it returns. The only way to change this is to replace the whole `processingStepQueue` bean, as the bean already allows overrides through `@ConditionalOnMissingBean`. Other RabbitMQ settings in this class are read as `processing.executor.rabbit.*` properties and carried in `RabbitConfig`. A queue-type switch belongs in the same place.

I could inject the property straight into the queue bean method with `@Value`. I would rather add a `quorumQueue` flag to `RabbitConfig`, next to the retry settings, for two reasons. `rabbitConfig` is already the single place that resolves these properties. Also, other code that receives `RabbitConfig`, such as the executor and the event service, can then read the queue type if it needs it. The queue bean checks `config.isQuorumQueue()` (Lombok's getter for a boolean field under `@lombok.Value`) and calls `quorum()` on the builder before `build()`.

The property defaults to `false`, so existing setups declare exactly the same classic queue as before. The important edge case is a broker that already has the queue. RabbitMQ refuses to redeclare an existing queue with a different `x-queue-type`. Turning the flag on for an existing `processing.billing` queue will therefore fail at declaration until that queue is deleted. I will state this in a comment on the bean.

Adding a field changes the package-private all-args constructor. Callers are meant to use the builder, and code that builds `RabbitConfig` without `quorumQueue` simply gets `false`. The two known consumers take `RabbitConfig` as a bean parameter and probably never construct it.

Example: with `spring.application.name=billing` and no overrides, the queue is `processing.billing` with no `x-queue-type` argument, both now and afterwards. With `processing.executor.rabbit.quorum-queue=true`, the same queue gets the argument `x-queue-type=quorum`. A test should check both the default and the enabled case by reading `getArguments()` on the built queue.

@@ -56,7 +56,13 @@
   @Bean("processingStepQueue")
   @ConditionalOnMissingBean(name = "processingStepQueue")
   public Queue processingStepQueue(RabbitConfig config) {
-    return QueueBuilder.durable(config.getStepQueueName()).build();
+    // The queue type cannot change once the queue exists on the broker, so switching to a quorum
+    // queue requires deleting the existing classic queue first.
+    QueueBuilder builder = QueueBuilder.durable(config.getStepQueueName());
+    if (config.isQuorumQueue()) {
+      builder.quorum();
+    }
+    return builder.build();
   }
 
   @Lazy
@@ -130,6 +136,7 @@
           int retryBackOffMultiplier,
       @Value("${processing.executor.rabbit.max-retry-delay-seconds:10}")
           int maxRetryDelaySeconds,
+      @Value("${processing.executor.rabbit.quorum-queue:false}") boolean quorumQueue,
       @Value("${spring.application.name}") String applicationName) {
     // Blank or missing application-key falls back to spring.application.name. With name "billing"
     // and no overrides: queue "processing.billing", step key "processing.v1.billing.steps", event
@@ -150,6 +157,7 @@
         .maxRetries(maxRetries)
         .retryBackoffMultiplier(retryBackOffMultiplier)
         .maxRetryDelaySeconds(maxRetryDelaySeconds)
+        .quorumQueue(quorumQueue)
         .build();
   }
 
@@ -168,6 +176,7 @@
     int maxRetries;
     int retryBackoffMultiplier;
     int maxRetryDelaySeconds;
+    boolean quorumQueue;
   }
 
   @Getter
